The three requests that answer with a list of tickets, requestTariffArea, requestTicketProduct and requestTicketType, each carry their own full copy of the rule that turns a network result into tickets or a TicketingError, including the part that reports an empty list as TicketDetailsNotAvailable. Nothing keeps the copies in step, so a correction to one can easily miss the others, and shoppers would then see different answers for the same situation. The rule should be stated once and hold for all three. Signatures, returned pairs, error codes and messages must stay exactly as they are today.

Each of the three ticket list methods ends in the same way. It calls its function on efaModule, takes the value with getOrNull, works out an error from the failure, and then runs a when that decides which pair to return. Apart from the module function called and the property read, ticketDetails in one case and tickets in the other two, the three endings do the same thing. Only the comments and blank lines differ.

The rule inside those endings is not trivial, which is what makes the copying costly. It distinguishes four outcomes: a failed result, a successful result whose value is null, a successful response with no tickets, and a successful response with tickets. The third is a business decision rather than plumbing, because an empty answer is deliberately reported as TicketDetailsNotAvailable with an empty message. A decision like that should be written in one place, or the copies will eventually disagree.

The outcome with a null value is also easy to miss when reading. In the present when, a success carrying null fails the condition error == null && response != null, lands in the else branch and returns Pair(null, error) with error being null. So the caller gets null twice. Only the copy in requestTariffArea has a comment saying so, while the other two do the same silently. Writing the rule once lets me document that case where it applies to everybody.

I put the rule into a private generic function, ticketListOrError, which takes the Result and a small function that picks the ticket list out of the response. The response types probably differ between the three calls, and the property name certainly does, so a selector lambda is the smallest thing that bridges them. A common interface on the response classes would also work, but it would mean changing types outside this class only to save a lambda.

The alternative the code itself suggests is to share only the error extraction, the few lines that test isFailure and cast the exception. That would shorten the methods a little but leave three copies of the empty list decision, which is the part most likely to drift. Going the other way and sharing the request building as well is not attractive, since each method prepares its own request and folding that in would hide the differences that matter.

I also keep this to the ticket list methods and do not stretch it over every request in the class. The comment at the top already says that several methods can return both parts as null, so the treatment of missing data is not uniform across the class. A helper serving all of them would need switches for when emptiness is an error, and those would bring the confusion back in another form. Three methods with one identical rule make a clean boundary.

For the generic signature I use R : Any and accept Result<R?>. Result is covariant in its type, so a module function returning a Result of a non-null response fits, and so does one returning a nullable response. Inside, the selector receives a non-null R, so the lambdas can simply read it.ticketDetails or it.tickets. I am assuming this is the Kotlin standard Result, which is probably right given isFailure, getOrNull and exceptionOrNull, and the compiler will settle it.

The failure branch comes first and returns at once. It keeps the cast to ErrorException exactly as it is, so a failure holding some other exception type still throws ClassCastException as before. I am not softening that here: choosing an error code for unknown exceptions is a separate decision that callers would notice, and this work is meant to leave every outcome alone. The comment stating the expectation moves along with the cast.

Take requestTariffArea with a successful response whose ticketDetails is an empty list. Under the present lines error is null and response is not null, so the when enters its first branch, isNullOrEmpty is true, and the result is null paired with a TicketingError carrying the TicketDetailsNotAvailable code and the message "". Under the new lines isFailure is false, response is not null, the selected list is empty, and the same pair comes back. A null ticketDetails takes the identical path both times.

Now take requestTicketType with a response holding two tickets. Today the inner if is false and Pair(response.tickets, null) is returned, so the caller gets the list of two and no error. With the shared function the selector returns that same list object, isNullOrEmpty is false, and Pair(tickets, null) is returned. Nothing is copied or reordered. One small difference is that the property is now read once instead of twice, which has no effect for an ordinary data property.

For a failed result the present code ends in the else branch with the error from the exception, and the new code returns Pair(null, error) from the first check. For a success with a null value, the new code returns Pair(null, null) from the elvis expression after getOrNull. I considered turning that last case into TicketDetailsNotAvailable too, since it looks like an absence of tickets, but it would change what a caller receives, so it stays as it is and is spelled out in the documentation.

Callers should not notice anything. The three public signatures keep their parameters and return types, and the function is private, so the surface of the class does not grow. The validators elsewhere in the program lean on this class mostly for ticket details, stop zones, municipalities and product instances, and those requests are not part of this work at all. The suspending call is evaluated as an argument before the helper runs, so the helper itself has no need to be a suspend function.

Some comments have to move with the code. The explanation in requestTicketType of what a null or empty tickets list becomes sits in the branch that goes away, and it is useful to someone reading that method, so a short form belongs in its own documentation. The comment at the top of the class describes the general path, which remains true, but it should also tell a reader which step the ticket list methods share and where to find it.

A test should pin the four outcomes for each of the three methods, not only for one, because the point is that they agree. That means a failure returning the very TicketingError it carried, a success with a null value giving two nulls, a null or empty list giving the TicketDetailsNotAvailable code with an empty message, and a filled list coming back unchanged with a null error. How the module is best replaced in such tests still has to be checked, since the methods probably reach it directly rather than through the constructor.

@@ -5,7 +5,9 @@
  * EfaModule function, then split its Result into the response or the TicketingError carried by the
  * failure's ErrorException. The only state shared between calls is the Efa given to the
  * constructor, so the methods need no particular call order. Most methods return data with a null
- * error or null data with an error, but several can return both as null.
+ * error or null data with an error, but several can return both as null. The methods that answer
+ * with a list of tickets (requestTariffArea, requestTicketProduct and requestTicketType) share the
+ * splitting step in ticketListOrError.
  */
 package shop.provider
 
@@ -46,6 +48,29 @@
     val defaultEfa: Efa get() = efa
 
     /**
+     * Splits the Result of a ticket list call into the pair its request method returns. A response
+     * whose list is null or empty is reported as a TicketDetailsNotAvailable error with an empty
+     * message, not as empty data. A success whose value is null gives (null, null).
+     */
+    private fun <R : Any> ticketListOrError(
+        result: Result<R?>,
+        ticketsOf: (R) -> List<TicketDetail>?,
+    ): Pair<List<TicketDetail>?, TicketingError?> {
+        // A failed Result is expected to hold an ErrorException, whose TicketingError is returned
+        // unchanged.
+        if (result.isFailure) {
+            return Pair(null, (result.exceptionOrNull() as ErrorException).error)
+        }
+        val response = result.getOrNull() ?: return Pair(null, null)
+        val tickets = ticketsOf(response)
+        return if (tickets.isNullOrEmpty()) {
+            Pair(null, TicketingError(code = ErrorCode.TicketDetailsNotAvailable.code, message = ""))
+        } else {
+            Pair(tickets, null)
+        }
+    }
+
+    /**
      * The tariff is lowercased before sending, while ticketId, priceLevel and startTariffArea go
      * out as given. A successful response with a null or empty ticketDetails list is reported as
      * an error, not as empty data: for ticketDetails = [] the result is (null,
@@ -76,37 +101,7 @@
         val stringParams = request.toQueryString(defaultEfa)
 
         //Make network call
-        val result = efaModule.requestTariffArea(stringParams)
-        val response = result.getOrNull()
-
-        // A failed Result is expected to hold an ErrorException, whose TicketingError is returned
-        // unchanged. A successful Result always leaves this null.
-        val error: TicketingError? =
-            if (result.isFailure) {
-                (result.exceptionOrNull() as ErrorException).error
-            } else {
-                null
-            }
-
-
-        //Map Response
-        return when {
-            // A success whose value is null matches neither part of this condition and falls to
-            // the else branch, which then returns (null, null).
-            error == null && response != null -> {
-                if (response.ticketDetails.isNullOrEmpty())
-                    Pair(
-                        null,
-                        TicketingError(
-                            code = ErrorCode.TicketDetailsNotAvailable.code,
-                            message = ""
-                        )
-                    )
-                else Pair(response.ticketDetails, null)
-            }
-
-            else -> Pair(null, error)
-        }
+        return ticketListOrError(efaModule.requestTariffArea(stringParams)) { it.ticketDetails }
     }
 
     /**
@@ -476,36 +471,13 @@
         }
         val stringParams = request.toQueryString(defaultEfa)
         //Make network call
-        val result = efaModule.requestTicketProduct(stringParams)
-        val response = result.getOrNull()
-        val error: TicketingError? =
-            if (result.isFailure) {
-                (result.exceptionOrNull() as ErrorException).error
-            } else {
-                null
-            }
-
-        //Map Response
-        return when {
-            error == null && response != null -> {
-                if (response.tickets.isNullOrEmpty())
-                    Pair(
-                        null,
-                        TicketingError(
-                            code = ErrorCode.TicketDetailsNotAvailable.code,
-                            message = ""
-                        )
-                    )
-                else Pair(response.tickets, null)
-            }
-
-            else -> Pair(null, error)
-        }
+        return ticketListOrError(efaModule.requestTicketProduct(stringParams)) { it.tickets }
     }
 
     /**
      * Lists the tickets of one type for a tariff and date. Only the tariff is lowercased, and type
-     * is sent as given.
+     * is sent as given. A null or empty tickets list is turned into the TicketDetailsNotAvailable
+     * error, as in requestTariffArea.
      */
     suspend fun requestTicketType(
         tariff: String,
@@ -521,33 +493,6 @@
         }
         val stringParams = request.toQueryString(defaultEfa)
         //Make network call
-        val result = efaModule.requestTicketType(stringParams)
-        val response = result.getOrNull()
-        val error: TicketingError? =
-            if (result.isFailure) {
-                (result.exceptionOrNull() as ErrorException).error
-            } else {
-                null
-            }
-
-        //Map Response
-        return when {
-            error == null && response != null -> {
-                // A null or empty tickets list becomes (null, TicketingError) with the
-                // TicketDetailsNotAvailable code and an empty message. Otherwise the list is
-                // returned with a null error.
-                if (response.tickets.isNullOrEmpty())
-                    Pair(
-                        null,
-                        TicketingError(
-                            code = ErrorCode.TicketDetailsNotAvailable.code,
-                            message = ""
-                        )
-                    )
-                else Pair(response.tickets, null)
-            }
-
-            else -> Pair(null, error)
-        }
+        return ticketListOrError(efaModule.requestTicketType(stringParams)) { it.tickets }
     }
 }
